When a questionnaire response carries an unrecognised status, the error only says "Unknown enum constant" and the raw text. It should say that the questionnaire response status is wrong, make the rejected text easy to see, and list the accepted codes, so senders can correct their data.

Today fromValue ends by throwing an IllegalArgumentException whose text is "Unknown enum constant " followed by the input. That wording speaks of a Java concept, while the person reading it is probably looking at a rejected resource. It does not say which field is at fault or what would have been accepted. Because matching is exact and case-sensitive, near misses are the likely failures, and those are the ones the present text explains worst.

With "Completed" the present message is "Unknown enum constant Completed", which looks like a perfectly good status. The new one begins "Unknown questionnaire response status 'Completed', expected one of: " and goes on with the accepted codes, among them completed, so the difference in case can be spotted. With "completed" and a trailing space, the present message hides the space at its end; the quotes make it visible. A direct call with null still throws, and there I leave null unquoted so it cannot be mistaken for the four-letter text 'null'.

I could relax the comparison and accept "Completed", but that would change which data is let in, and the Javadoc states the strictness explicitly. I could also type the codes into the message, but that copy would go stale once a status is introduced. Building the list from Status.values() and value() keeps it in step with the enum, in declaration order. The assembly goes into a small private method so the lookup itself stays short, and the Javadoc of fromValue now mentions what the message holds.

The exception type and the conditions for throwing stay as they are; only the text differs. Any code that compares the old wording would notice, which seems unlikely but still has to be checked. A test should pin the full message for "Completed", the unquoted null case, and that every code from Status.values() appears in the text, while "completed" still gives VALUE_COMPLETED.

@@ -197,7 +197,8 @@
 
         /**
          * The match is exact and case-sensitive. "completed" gives VALUE_COMPLETED, but
-         * "Completed" throws IllegalArgumentException, and so does a direct call with null.
+         * "Completed" throws IllegalArgumentException, and so does a direct call with null. The
+         * exception message shows the rejected text and lists the accepted codes.
          */
         @JsonCreator
         public static Status fromValue(String v) {
@@ -206,7 +207,22 @@
                     return c;
                 }
             }
-            throw new IllegalArgumentException("Unknown enum constant " + v);
+            throw new IllegalArgumentException(unknownStatusMessage(v));
+        }
+
+        /**
+         * Quotes the rejected text so that stray spaces show. A null is left unquoted.
+         */
+        private static String unknownStatusMessage(String v) {
+            StringBuilder message = new StringBuilder("Unknown questionnaire response status ");
+            message.append(v == null ? "null" : "'" + v + "'");
+            message.append(", expected one of: ");
+            String separator = "";
+            for (Status c : Status.values()) {
+                message.append(separator).append(c.value());
+                separator = ", ";
+            }
+            return message.toString();
         }
 
     }
